Overall health always counts CPU, memory and disk equally, so an installation where one resource matters more gets a misleading figure. Whoever creates the overall health handler should be able to say how much each of the three counts. Without any such choice the result must stay as it is today. Weights that cannot give a meaningful average (negative, not finite, or all zero) should be refused straight away.

The handler reduces three readings to one number by adding cpuVal, memVal and dskVal and dividing by a literal 3. Equal importance is therefore baked into the expression, and nobody creating the handler can express anything else. With readings of 60, 30 and 90 the answer is 60, whether the installation is a database host where disk is what hurts or a compute node where it hardly matters.

I want the weights to belong to the handler instance, handed over when it is created. The result set method receives only the configs and the query handler, and its signature comes from the ResultSetHandler interface, so adding parameters there would reach well beyond this class. Mutable setters would also work, but they would let the weights change between two reads and would leave no single point at which the three can be checked together. Final fields set by a constructor avoid both. The class declares no constructor above its first method, so I have to declare the no-argument one explicitly once I add another; the handler is probably created that way today, perhaps by reflection. It passes 1 for each weight.

The formula becomes the sum of each value times its weight, divided by the sum of the weights. Dividing by that sum means only the proportions matter, and the figure stays on the same scale as the inputs. With the default weights, 60, 30 and 90 still give 180 / 3 = 60. Multiplying a double by 1 is exact and the weights sum to exactly 3, so existing users get the same value and not merely a close one. With weights 1, 1 and 2 the same readings give (60 + 30 + 180) / 4 = 67.5, which shows the disk load pulling the figure up.

Bad weights need a clear answer. All zeros would divide by zero, a negative weight could push the average outside the range of the readings, and NaN or infinity would spoil every result. I check them in the constructor and throw IllegalArgumentException, so the mistake surfaces at setup and not as an odd number in a report. Writing the test as a negated "at least zero" comparison catches NaN as well. A single zero weight is legitimate: it leaves that source out of the figure, although the source is still read. A value that stays 0 after an SQLException keeps its weight in the divisor, just as it counts in the divisor of 3 now. The comment giving 20 for that case holds only for equal weights, so it needs that qualification, and so does the description that promises a plain average.

A test should pin down 60 for the default handler with those readings, 67.5 for weights 1, 1 and 2, and one case where a zero weight removes a source. It should also check that a negative weight, a NaN, an infinite weight and three zeros are each refused.

@@ -1,8 +1,9 @@
 /*
  * Combines three summary result sets into a result set with one row and one OverallHealth column.
  * The CPU, memory and disk values are each read from the first column of the last row of their
- * named config result sets. The plain average of the three is returned. Each source cursor is
- * rewound after it is read. The three-argument overload returns null.
+ * named config result sets. The weighted average of the three is returned, which is the plain
+ * average unless weights are given to the constructor. Each source cursor is rewound after it is
+ * read. The three-argument overload returns null.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -19,6 +20,40 @@
 
 public class OverallHealthHandler implements ResultSetHandler
 {
+    private final double cpuWeight;
+    private final double memWeight;
+    private final double dskWeight;
+
+    /**
+     * Creates a handler that weighs CPU, memory and disk the same.
+     */
+    public OverallHealthHandler()
+    {
+        this(1, 1, 1);
+    }
+
+    /**
+     * Creates a handler with its own weights. Only their proportions matter, and a weight of 0
+     * leaves that source out of the average.
+     * @param cpuWeight
+     * @param memWeight
+     * @param dskWeight
+     * @throws IllegalArgumentException if a weight is negative or not finite, or if all are 0
+     */
+    public OverallHealthHandler(double cpuWeight, double memWeight, double dskWeight)
+    {
+        double total = cpuWeight + memWeight + dskWeight;
+        // The negated comparison also refuses NaN.
+        if (!(cpuWeight >= 0 && memWeight >= 0 && dskWeight >= 0)
+            || total == 0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid health weights: " + cpuWeight + ", "
+                                               + memWeight + ", " + dskWeight);
+        }
+        this.cpuWeight = cpuWeight;
+        this.memWeight = memWeight;
+        this.dskWeight = dskWeight;
+    }
+
     /**
      * @see com.zalrador.firenze.webui.controller.reports.handler.ResultSetHandler#getResultSet(QueryConfig[], com.zalrador.firenze.common.model.reports.QueryHandler, String)
      */
@@ -46,7 +81,7 @@
         ResultSet dsk_rs = getResultSet(configs, "DiskQuery_UseSummaryTable");
 
         // An SQLException stops the reading, and any value not yet read stays 0. For example, CPU
-        // 60 followed by a failure on memory gives a health of 20.
+        // 60 followed by a failure on memory gives a health of 20 when the weights are equal.
         try {
             while (cpu_rs.next()) {
                 cpuVal = cpu_rs.getDouble(1);
@@ -67,9 +102,10 @@
         } catch (SQLException ex) {
         }
 
-        // The three sources weigh the same and the divisor is always 3. For example, 60, 30 and 90
-        // give 60.
-        double healthVal = (cpuVal + memVal + dskVal) / 3;
+        // The divisor is the sum of the weights. For example, 60, 30 and 90 give 60 with equal
+        // weights and 67.5 with weights 1, 1 and 2.
+        double healthVal = (cpuVal * cpuWeight + memVal * memWeight + dskVal * dskWeight)
+                           / (cpuWeight + memWeight + dskWeight);
         ArrayList row = new ArrayList();
         row.add(new Double(healthVal));
         SimpleResultSetColumn col = new SimpleResultSetColumn("OverallHealth", Types.DOUBLE);
